When the activity is recreated while the user is signed in, for example after rotating the device or changing the theme, the app always lands on the home screen. Whoever was reading a group chat, filling in a new group, paging through the calendar or looking at their specialty claim has to find their way back, and the calendar jumps back to the current month. The drafts already survive because they are kept for the session. The screen and the calendar month should survive too. After recreation, the user should see the same screen again, with its data read afresh.

Today onCreate has only two outcomes. If api has no session it shows the sign-in screen, and otherwise it shows home. The Bundle it receives is passed to super and never read. Nothing is written in onSaveInstanceState either, because the method is not overridden. Each screen method builds its views and stores the back handler and feedback line, so the activity keeps no record of which screen is on show. The calendar month lives in the instance field month. A recreated instance starts with it null, so showCalendar picks YearMonth.now(zone) again.

This gap stands out because the rest of the session state was built to survive. The comments say api is static so that a signed-in session outlives recreation. The thread drafts, create drafts, membership operations and report states sit in static maps for the same reason. So after a rotation the user's half-typed message is still there, but they have to go Home, then Groups, then the chat to see it. Restoring the screen finishes what the static state started.

Take an example. Someone opens an active chat titled "Work" and rotates the phone. Under the present lines, onCreate sees a session and calls showHome, and the chat is gone from view. Under the new lines, onSaveInstanceState has stored the place as the chat place, along with the chat's id, title, invited flag and participant count. onCreate sees a non-null Bundle and calls a restore step, and that step calls openChat with a Summary rebuilt from those four values. openChat then reads the chat detail again through call(), exactly as it does when the user taps the row. The composer is filled from SESSION.threads as before.

The calendar case is the second example. A user steps back two months from the current month with "Предыдущий". The window on show is then two months earlier than YearMonth.now. Today a recreation resets month to null, and the next showCalendar shows the current month. With the change, the activity keeps that month as a YearMonth next to the window and saves it with its standard toString form, such as "2025-01". It parses it back on restore and rebuilds month with new CalendarAgenda.Window(monthShown, ZoneId.systemDefault()). That is the same constructor showCalendar already uses. If the user left the calendar for home before rotating, the place is null, but the month is still saved. A later visit to the calendar in the new instance then shows the month they had last chosen, which matches how month already persists across calendar visits within one instance.

I cannot read a YearMonth back out of a CalendarAgenda.Window through anything this class already calls. So I track monthShown alongside month instead of deriving one from the other. It is set together with month when showCalendar first creates the window, and it advances by plusMonths(step) wherever month becomes window.shift(step). That keeps the two in step, assuming shift(step) moves the window by step months, which its use with -1 and 1 for previous and next strongly suggests. The enabled state of the shift buttons still comes from window.shift(step).supported(), so the user cannot reach a month that a restore would then fail to build.

I record the screen in one field, place. It holds one of a few string constants for the screens worth reopening: the chat list, a chat, the new-group form, the calendar and the claim screen. While a chat is shown, a second field keeps the Summary it was opened with. screen() resets place to null every time it swaps in a screen. Each of those five methods sets place right after it calls screen(). The sign-in and home screens, and anything added later that does not opt in, therefore save no place and come back as home. I rejected the alternative of saving the back Runnable or some description of it. A Runnable cannot go into a Bundle. Also, the back handlers only say where back goes, not where the user is.

The calendar editor is a deliberate exception. Its state lives inside CalendarEditor, whose unsaved fields this class cannot capture. Reopening it empty would look like a saved entry had lost its changes. So showEditor sets place to the calendar place, and a recreation mid-edit returns to the month's list. That list still shows the month the user was in, because month is restored. The claim screen is reopened with an empty message. The message shown after an upload is a transient confirmation, and the claim is read again anyway.

A subtle point is signInShown. showHome is what clears it, and a restore to the chat list never goes through showHome. That is still safe, because the field is an instance field that starts false in the new instance, so a 401 from any restored screen's call still ends the session. Restore only runs when there is a session, and a null session still sends the user to the sign-in screen before any Bundle is read. After a process restart api is probably new and sessionless, so a stale Bundle cannot reopen a chat for a signed-out user.

For a chat, I store the Summary's four components rather than only its id. openChat needs the title for the header and the invited flag to decide between the invitation view and the detail read. changeMembership uses participantCount to build the active summary after an accept. The count goes in as an int with putInt. It is used in arithmetic and string concatenation here, so it is probably an int. If the saved chat id is missing for any reason, restore falls back to home rather than building a Summary with a null id.

In-flight work needs some thought. A call whose result arrives after the old instance is destroyed is dropped by call(). If a send or membership change was running during the rotation, the reopened chat shows the pending operation from SESSION with the buttons enabled, because the new instance's busy set is empty. A retry then resends the same operation id, which is what the pending-operation design is for. The creating flag behaves the same way on the restored new-group form, and that form stays locked from draft.pending exactly as before. I leave both unchanged.

The document picker interacts with recreation too. If the activity is recreated while the picker is open, pick is lost, and onActivityResult already ignores the result when chosen is null. With the change, the user at least lands back on the claim screen and can pick again, instead of landing on home with no hint of what happened. Carrying the pick itself across recreation would mean serialising a claim and a session, which is a separate matter.

No public names change. api, SESSION, REPORTS, NETWORK and the three static helpers that the runnable classes call keep their signatures. onBackPressed is untouched, and back still follows whatever screen() last stored. The only behaviour a caller notices is that onCreate with a saved Bundle may now show a screen other than home, and that the activity writes a few keys into the saved state. Tests that create the activity without a Bundle still get the sign-in or home screen as today. The comment in onCreate that says a surviving session goes straight to home must be reworded, and so must the note in screen() about what it stores.

A test should recreate the activity on each reopenable screen and assert the header title. Opening the chat list, a chat and the claim screen should each trigger a fresh read. The test should step the calendar to a neighbouring month, recreate the activity, and check that the title is still that month, not the current one. Another test should start in the editor and check that recreation lands on the calendar list. Two checks confirm that nothing else moved: recreation on the home or sign-in screen still shows that screen, and a 401 from a restored chat still ends the session with the existing message.

@@ -78,6 +78,22 @@
      */
     private static final int PICK_DOCUMENT = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the screen on show and the calendar month, so
+     * that a recreated activity reopens that screen instead of the home screen.
+     */
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_CHAT_ID = "chatId";
+    private static final String STATE_CHAT_TITLE = "chatTitle";
+    private static final String STATE_CHAT_INVITED = "chatInvited";
+    private static final String STATE_CHAT_COUNT = "chatCount";
+    private static final String STATE_MONTH = "month";
+    /** The screens a recreated activity reopens; every other screen comes back as home. */
+    private static final String PLACE_CHATS = "chats";
+    private static final String PLACE_CHAT = "chat";
+    private static final String PLACE_CREATE = "create";
+    private static final String PLACE_CALENDAR = "calendar";
+    private static final String PLACE_CLAIM = "claim";
+    /**
      * Formats a message time as day, abbreviated Russian month, then 24-hour time, converted into
      * the device's current zone.
      */
@@ -106,6 +122,15 @@
     private boolean creating;
     /** The calendar month on show, the current one in the device's zone at first. */
     private CalendarAgenda.Window month;
+    /** The month of the window in month, kept in step with it so it can be saved and restored. */
+    private YearMonth monthShown;
+    /**
+     * The screen on show as one of the PLACE values; null for the sign-in and home screens and
+     * for any screen that a recreated activity does not reopen.
+     */
+    private String place;
+    /** The chat the chat screen was opened for; saved while place is PLACE_CHAT. */
+    private GroupChats.Summary placeChat;
     /**
      * The editor shown by showEditor; the header's back button calls its leave, so it must be
      * assigned before back can run.
@@ -129,8 +154,52 @@
         super.onCreate(state);
         ui = new Ui(this);
         // Because api is static, a session signed in before the activity was recreated goes
-        // straight to the home screen.
-        if (api.session() == null) showSignIn(""); else showHome();
+        // straight back to the screen it was on, or to the home screen when none was saved.
+        if (api.session() == null) showSignIn("");
+        else if (state == null) showHome();
+        else restore(state);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (monthShown != null) out.putString(STATE_MONTH, monthShown.toString());
+        if (place == null) return;
+        out.putString(STATE_PLACE, place);
+        if (PLACE_CHAT.equals(place)) {
+            out.putString(STATE_CHAT_ID, placeChat.id());
+            out.putString(STATE_CHAT_TITLE, placeChat.title());
+            out.putBoolean(STATE_CHAT_INVITED, placeChat.invited());
+            out.putInt(STATE_CHAT_COUNT, placeChat.participantCount());
+        }
+    }
+
+    /**
+     * Reopens the screen that onSaveInstanceState stored, reading its data again; the calendar
+     * month comes back with it. signInShown starts false in a new instance, so a 401 from a
+     * restored screen still ends the session.
+     */
+    private void restore(Bundle state) {
+        String saved = state.getString(STATE_MONTH);
+        if (saved != null) {
+            monthShown = YearMonth.parse(saved);
+            month = new CalendarAgenda.Window(monthShown, ZoneId.systemDefault());
+        }
+        String where = state.getString(STATE_PLACE);
+        String chatId = state.getString(STATE_CHAT_ID);
+        if (PLACE_CHATS.equals(where)) {
+            showChats();
+        } else if (PLACE_CHAT.equals(where) && chatId != null) {
+            openChat(new GroupChats.Summary(chatId, state.getString(STATE_CHAT_TITLE),
+                    state.getBoolean(STATE_CHAT_INVITED), state.getInt(STATE_CHAT_COUNT)));
+        } else if (PLACE_CREATE.equals(where)) {
+            showCreate();
+        } else if (PLACE_CALENDAR.equals(where)) {
+            showCalendar();
+        } else if (PLACE_CLAIM.equals(where)) {
+            showClaim("");
+        } else {
+            showHome();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -195,6 +264,8 @@
         // Storing back replaces the previous screen's handler, so the system back always follows
         // the screen currently on show.
         this.back = back;
+        // A screen that a recreated activity should reopen names itself in place after this call.
+        place = null;
         LinearLayout root = ui.column();
         root.setBackgroundColor(ui.canvas());
         LinearLayout header = ui.row();
@@ -422,6 +493,7 @@
 
     private void showChats() {
         LinearLayout content = screen("Группы", this::showHome);
+        place = PLACE_CHATS;
         ui.add(content, ui.button("Создать группу", true, this::showCreate), 8);
         LinearLayout list = ui.column();
         ui.add(content, list, 4);
@@ -447,6 +519,8 @@
     /** An invitation offers accept and decline; an active chat is read and shown. */
     void openChat(GroupChats.Summary chat) {
         LinearLayout content = screen(chat.title(), this::showChats);
+        place = PLACE_CHAT;
+        placeChat = chat;
         if (chat.invited()) {
             ui.add(content, ui.text("Вас пригласили в эту группу.", 15, Ui.INK, false), 8);
             // Accept and decline share one busy marker for the chat, so refresh disables both
@@ -587,6 +661,7 @@
 
     private void showCreate() {
         LinearLayout content = screen("Новая группа", this::showChats);
+        place = PLACE_CREATE;
         // The create draft is keyed by domain, so there is one new-group draft per domain for the
         // session.
         GroupChats.CreateDraft draft = SESSION.creates.computeIfAbsent(Api.DOMAIN,
@@ -637,14 +712,20 @@
         ZoneId zone = ZoneId.systemDefault();
         // The month is chosen once per activity instance and kept across calendar visits; the
         // shift buttons replace it.
-        if (month == null) month = new CalendarAgenda.Window(YearMonth.now(zone), zone);
+        if (month == null) {
+            monthShown = YearMonth.now(zone);
+            month = new CalendarAgenda.Window(monthShown, zone);
+        }
         CalendarAgenda.Window window = month;
         LinearLayout content = screen(window.title(), this::showHome);
+        place = PLACE_CALENDAR;
         LinearLayout shift = ui.row();
         for (int step : new int[] {-1, 1}) {
             Button button = ui.button(step < 0 ? "Предыдущий" : "Следующий", false,
                     step < 0 ? Ui.Icon.BACK : null, step < 0 ? null : Ui.Icon.FORWARD, () -> {
                         month = window.shift(step);
+                        // Kept in step with month so that a recreated activity shows this month.
+                        monthShown = monthShown.plusMonths(step);
                         showCalendar();
                     });
             // A shift button is disabled when the neighbouring month is not supported.
@@ -687,6 +768,9 @@
         // it.
         LinearLayout content = screen(entry == null ? "Новая запись" : "Запись",
                 () -> editor.leave(this::showCalendar));
+        // The editor's unsaved fields cannot be kept, so a recreated activity returns to the
+        // month's list rather than to an emptied editor.
+        place = PLACE_CALENDAR;
         // A successful save returns to the calendar list, which reloads the month.
         editor = new CalendarEditor(this, ui, content, window, entry, this, saved -> showCalendar());
     }
@@ -707,6 +791,7 @@
     /** Reads the account's claim and offers one upload per kind while it is editable. */
     private void showClaim(String message) {
         LinearLayout content = screen("Проверка специальности", this::showHome);
+        place = PLACE_CLAIM;
         say("Загружаем…", false);
         // A null claim means the account has none; the message passed in is shown only once the
         // claim has been read.
